The wall-run barrier cleanup swallows every error without a word. If reverting one expired barrier fails, that block stays in the countdown. Because each pass stops at the first failure, barriers that come after it are never counted down or removed, and stray barrier blocks pile up unnoticed. The per-role wall-run switches have a similar gap: a missing or misspelt option quietly turns the feature off with no hint why. Cleanup failures should be reported with the block's position, must not hold up the other barriers, and a bad config switch should be reported once.

The constructor starts a timer that walks `destroyAfterCooldown` once a second. It counts values down and turns blocks back to air when they reach zero. The whole walk sits inside a `try` whose `catch (Exception ignored)` is empty. If any single step throws, the pass is abandoned at that point and nobody learns about it.

That matters because of where the failure can happen. When a count is at zero, `entry.getKey().setType(Material.AIR)` runs before `iterator.remove()`. If `setType` throws, the entry is never removed, and the iteration stops there. On the next pass the same entry is probably met again in the same position, so it throws again. Every entry iterated after it is never decremented and never reverted. Take entry A at 0 whose revert throws, and entry B at 2 later in the map. Today A stays in the map forever, B stays at 2 forever, and both barriers linger with nothing in the log. With the change, A's failure is logged with its world and coordinates and A is dropped, and B drops to 1 on that same pass.

There is also a latent ordering bug. `entry.getValue() <= 0` unboxes the `Integer` before the `entry.getValue() != null` check runs, so that null check can never do its job. A null value would throw a NullPointerException, which the empty catch hides, and the stall described above follows. The map only ever gets 3 or a decremented value, so this is unlikely in practice. Still, the check is backwards. I read the value once into `remaining`, and a null count now means "revert now", which is what the dead check seems to have intended.

I considered keeping the single outer try and only adding a log line to it. That would make the problem visible but would not fix the stall, because the abort would still skip everything after the bad entry. So the revert gets its own try/catch. On failure it logs at `Level.WARNING` with the exception attached, and it removes the entry anyway. Retrying a block that cannot be set every second would flood the log and block nothing else now, but it also can never succeed on its own. I keep the outer catch as a safety net so an unexpected failure still cannot end the repeating task. It now logs instead of ignoring, and the message says the remaining barriers are tried again on the next one-second run. I leave the decrement as the existing `put` on an existing key, with its comment, and only feed it `remaining`.

To make the warnings useful, a small `describeBlock` helper formats the world name and the X, Y and Z of a block. A warning that does not say where the stray barrier is would be of little help to a server owner who has to clean it up.

The second gap is in `onPlayerMove`. `getConfig().getBoolean("speedrunner.wallrun")` returns false both when the key is absent and when the value is not a real boolean, for example `"yes"` or a quoted `"true"`. The player then simply cannot wall-run, with no explanation. The helper `isWallrunEnabled` keeps that outcome: anything that is not a boolean still counts as off, so no existing setup changes behaviour. It adds a one-time warning that names the path and the value found. Since this runs on every move event, the warning must fire only once per path, so a static set of already-reported paths gates it. `Set.add` returning false takes care of that. For `hunters.wallrun: "yes"`, today's result is silently false. Afterwards it is still false, plus a single warning line saying the option is missing or not true/false and that "yes" was found.

The changes need imports for `HashSet`, `Set` and `java.util.logging.Level`. The comment above the zero-count branch has to be rewritten to cover the null case and the keep-going behaviour. The constructor signature stays the same, so registering it with `registerEvents(new wallRunEvents(), this)` is unaffected. The config key names and their meaning do not change.

A test should seed the map with one block whose `setType` throws, at count 0, and another at 2. After one run, the first must be gone and the second must hold 1. A second test should read a non-boolean `hunters.wallrun` on repeated move events and check that wall-running stays off and that exactly one warning is logged.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 
 import me.lansavan.ninjamanhunt.NinjaManhunt;
 import me.lansavan.ninjamanhunt.staticVariables.speedrunner;
@@ -37,6 +40,8 @@
 
     private static HashMap<Player, Integer> playerParkourCooldown = new HashMap<Player,Integer>();
     private static HashMap<Player, Location> playerPastLocation = new HashMap<Player,Location>();
+    // Config paths already reported as missing or not true/false, so each is warned about once.
+    private static final Set<String> reportedConfigPaths = new HashSet<String>();
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event){
@@ -47,11 +52,11 @@
         // The speedrunner is governed by speedrunner.wallrun and every other player by
         // hunters.wallrun.
         if(player.equals(speedrunner.getSpeedrunner())){
-            if(!NinjaManhunt.plugin.getConfig().getBoolean("speedrunner.wallrun")){
+            if(!isWallrunEnabled("speedrunner.wallrun")){
                 return;
             }
         } else {
-            if(!NinjaManhunt.plugin.getConfig().getBoolean("hunters.wallrun")){
+            if(!isWallrunEnabled("hunters.wallrun")){
                 return;
             }
         }
@@ -142,6 +147,22 @@
         destroyAfterCooldown.remove(block);
     }
 
+    private boolean isWallrunEnabled(String path){
+        if(!NinjaManhunt.plugin.getConfig().isBoolean(path)){
+            // A missing or mistyped switch keeps wallrun off, as before, but it is reported once.
+            if(reportedConfigPaths.add(path)){
+                NinjaManhunt.plugin.getLogger().warning("Config option '" + path + "' is missing or not true/false (found: "
+                        + NinjaManhunt.plugin.getConfig().get(path) + "); wallrun stays disabled for it");
+            }
+            return false;
+        }
+        return NinjaManhunt.plugin.getConfig().getBoolean(path);
+    }
+
+    private static String describeBlock(Block block){
+        return block.getWorld().getName() + " " + block.getX() + ", " + block.getY() + ", " + block.getZ();
+    }
+
     public wallRunEvents() {
         new BukkitRunnable() {
             public void run() {
@@ -149,20 +170,27 @@
                     Iterator<Map.Entry<Block, Integer>> iterator = destroyAfterCooldown.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<Block, Integer> entry = iterator.next();
-                        // Once the count reaches zero, the block is set to air without checking
-                        // its current type, and the entry is removed.
-                        if (entry.getValue() <= 0) {
-                            if (entry.getValue() != null){
+                        Integer remaining = entry.getValue();
+                        // Once the count reaches zero (or is missing), the block is set to air
+                        // without checking its current type, and the entry is removed. A failed
+                        // revert is reported and the entry is still dropped, so one bad block
+                        // cannot hold up the countdown of the others.
+                        if (remaining == null || remaining <= 0) {
+                            try {
                                 entry.getKey().setType(Material.AIR);
+                            } catch (Exception e) {
+                                NinjaManhunt.plugin.getLogger().log(Level.WARNING, "Could not revert wallrun barrier at "
+                                        + describeBlock(entry.getKey()) + "; dropping it from the cooldown list", e);
                             }
                             iterator.remove();
                         } else {
                             // Replacing the value of an existing key is not a structural change,
                             // so the iterator stays valid.
-                            destroyAfterCooldown.put(entry.getKey(), entry.getValue() - 1);
+                            destroyAfterCooldown.put(entry.getKey(), remaining - 1);
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    NinjaManhunt.plugin.getLogger().log(Level.WARNING, "Wallrun barrier cleanup pass failed; remaining barriers are retried next second", e);
                 }
             }
         }.runTaskTimer(NinjaManhunt.plugin, 0, 20L);
